The animal details screen shows two list cards, one for geochronological units and one for discovery locations, and each always shows every row it has. An animal with many entries therefore gets a long page, and a reader who does not want one of the lists can only scroll past it.

Let readers collapse and expand each list by tapping its card's title, with an arrow on the title showing the state. Lists start expanded, as they do today. The choice should survive rotation and refreshed data, and screen reader users should be able to expand and collapse too.

Both list cards go through `bindList`. It passes `items.isNullOrEmpty()` to `n_2.f` for the whole card, and when there are items it sets the title, builds a `UnitListAdapter` with all of them and attaches it with a `LinearLayoutManager`. Nothing there limits or hides rows, and the title is only text. The card is either absent or present with its complete list.

What is missing is a state between those two: the card is there and says what it contains, but its rows are out of the way. The title is the natural control, because it stays in place when the list goes and already names what is hidden. Using it also means that I need no new view in the card layout and no new strings.

I consider showing only the first few rows with a way to reveal the rest. That needs a cut-off number I would have to invent, some text for the remaining count, and a change to what everyone sees on opening the screen. Collapsing on request leaves the opening view expanded, so only a reader who taps a title gets a shorter page.

The harder question is where the collapsed state lives. It cannot live only in the views, because `bindList` runs on every emission of its observer and the views are recreated with the fragment's view. I keep it in the fragment as `collapsedLists`, a set of keys in which presence means collapsed. An empty set is then the default and means that both lists are expanded, so a first visit needs no setup.

Rotation destroys the fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the set as a string array list, and `onCreate` adds whatever it finds there back into the set. With no saved bundle, `orEmpty()` gives an empty list and nothing is collapsed. Reading it in `onCreate` puts the set in place before the observers registered in `onViewCreated` can bind a card. Because saving reads the field and not the views, it also works when the fragment has no view at that moment, for example on the back stack.

The view model could hold the state too, since it survives configuration changes. However, it would lose the state when the process is killed and restored unless it also handled saved state, and this is purely a matter of presentation. The saved instance bundle covers both cases from within the fragment.

Each card needs a stable key. `titleRes` already differs between the two calls, so it is tempting, but it is a generated resource number that may change between builds and says nothing when one inspects a saved bundle. I pass a short string constant alongside it instead. `bindList` is private, and its two calls sit together in `onViewCreated`, so the extra parameter affects nobody else. The observer's calls to `loadImage` are not involved.

One function, `setCollapsed`, updates the set, the visibility of `card.list` and the arrow together, so the three cannot drift apart. `bindCollapsing` calls it with the state already recorded, which is harmless because adding a present key or removing an absent one does nothing. The click listener calls it with the opposite state. Since `bindCollapsing` runs at the end of each non-empty bind, a refresh that arrives while a list is collapsed gets its new adapter and stays collapsed.

Take an animal with five units. Under the present lines the adapter receives five items and they stay in view for as long as the card does. Under the new lines the first bind finds `collapsedLists` empty, so the list is `VISIBLE` and the title gets the up arrow. A tap finds that `geochronological_units` is not in the set, adds it, sets the list to `GONE` and shows the down arrow. On rotation the bundle carries a list with that one key, and the next bind calls `setCollapsed` with `true`. A second tap removes the key and the rows return. Throughout this, the discovery locations card has its own key and does not move.

If the units are null or empty, `bindList` skips the whole block as before, so no listener is attached and the set is left alone. Should a later emission bring items back, the card returns in the state the reader last chose. That seems right to me, since the choice concerns the section and not one particular set of rows. The state belongs to one fragment instance, so collapsing locations for one animal does not collapse them on another animal's screen.

An arrow alone tells a screen reader user nothing. I therefore give the title an accessibility delegate that offers `ACTION_EXPAND` when the list is collapsed and `ACTION_COLLAPSE` when it is expanded, and that performs either through `setCollapsed`. Services announce these standard actions in their own words, which again avoids new strings. Every other action goes to `super`, so the ordinary click keeps working. The delegate reads the set when it is asked, so it does not hold a stale state from the time of binding.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, placed at the end of the title so that they follow the layout direction. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four title drawables, so if the card layout already puts an icon on the title, it would disappear. I think that is unlikely for a plain heading, but it still has to be checked against the layout, along with how the stock arrows look on the card's background.

A test should launch the fragment with non-empty units and locations and check that both lists start visible. It should then tap the units title and check that only the units list is gone, recreate the fragment and check that this still holds, and tap again to see the list return. Two further cases are worth pinning down: a second non-empty emission while a list is collapsed must leave it collapsed, and performing the expand action on the title must show the list and update what the title offers next.

@@ -1,7 +1,8 @@
 /*
  * Shows one animal's details. The animal id from the navigation args keys an
  * AnimalDetailsViewModel, whose current animal goes to AnimalDetailsObserver and whose unit and
- * location lists fill two list cards. The fragment also owns a TextToSpeech engine from onCreate
+ * location lists fill two list cards. Tapping the title of a card collapses or expands its list,
+ * and saved state keeps that choice. The fragment also owns a TextToSpeech engine from onCreate
  * to onDestroy. It keeps the injected SpeechManager pointing at that engine while this screen is
  * resumed, so speech follows the screen in front.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.n_2
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -47,8 +49,13 @@
     // This screen's own engine; the shared holder points at the engine of the screen in front.
     private var tts: TextToSpeech? = null
 
+    // Keys of the list cards that the reader has collapsed. Kept here and not in the views, because
+    // the cards are bound again on every emission and whenever the view is recreated.
+    private val collapsedLists = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        collapsedLists.addAll(savedInstanceState?.getStringArrayList(STATE_COLLAPSED_LISTS).orEmpty())
         // The engine lives as long as the screen; TtsInitListener records whether it speaks the
         // device language.
         tts = TextToSpeech(requireContext(), TtsInitListener(ttsHolder))
@@ -60,6 +67,11 @@
         // Re-points the holder on every resume, because a screen opened in front may have put its
         // own engine there in the meantime.
         ttsHolder.tts = tts
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_LISTS, ArrayList(collapsedLists))
     }
 
     override fun onDestroy() {
@@ -100,10 +112,20 @@
 
         viewModel.currentAnimal.observe(viewLifecycleOwner, AnimalDetailsObserver(this))
         viewModel.currentGeochronologicalUnits.observe(viewLifecycleOwner) {
-            bindList(binding!!.cardDetailsGeochronologicalUnits, R.string.animal_geochronological_units_title, it)
+            bindList(
+                binding!!.cardDetailsGeochronologicalUnits,
+                R.string.animal_geochronological_units_title,
+                KEY_GEOCHRONOLOGICAL_UNITS,
+                it
+            )
         }
         viewModel.discoveryLocations.observe(viewLifecycleOwner) {
-            bindList(binding!!.cardDetailsDiscoveryLocations, R.string.animal_discovery_locations_title, it)
+            bindList(
+                binding!!.cardDetailsDiscoveryLocations,
+                R.string.animal_discovery_locations_title,
+                KEY_DISCOVERY_LOCATIONS,
+                it
+            )
         }
     }
 
@@ -120,7 +142,13 @@
     }
 
     // A list card whose rows open the unit or location screen; removed when the list is empty.
-    private fun bindList(card: CardDetailsListAnimalBinding, titleRes: Int, items: List<Card>?) {
+    // listKey identifies the card in collapsedLists.
+    private fun bindList(
+        card: CardDetailsListAnimalBinding,
+        titleRes: Int,
+        listKey: String,
+        items: List<Card>?
+    ) {
         // Passes true to n_2.f for a null or empty list. The title, adapter and layout manager are
         // set only when there are items.
         n_2.f(card.listCard, items.isNullOrEmpty())
@@ -132,6 +160,56 @@
             adapter.setItems(items)
             card.list.layoutManager = LinearLayoutManager(requireContext())
             card.list.adapter = adapter
-        }
+            bindCollapsing(card, listKey)
+        }
+    }
+
+    // Applies the remembered state to the card and lets its title switch between the two states.
+    private fun bindCollapsing(card: CardDetailsListAnimalBinding, listKey: String) {
+        setCollapsed(card, listKey, listKey in collapsedLists)
+        card.listTitle.setOnClickListener {
+            setCollapsed(card, listKey, listKey !in collapsedLists)
+        }
+        // The arrow says nothing to a screen reader, so the title also offers the standard action.
+        card.listTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (listKey in collapsedLists) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(card, listKey, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(card, listKey, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    // Records the state and shows it: the list itself, and the arrow at the end of the title.
+    private fun setCollapsed(card: CardDetailsListAnimalBinding, listKey: String, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedLists.add(listKey)
+        } else {
+            collapsedLists.remove(listKey)
+        }
+        card.list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        card.listTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_LISTS = "collapsed_lists"
+        const val KEY_GEOCHRONOLOGICAL_UNITS = "geochronological_units"
+        const val KEY_DISCOVERY_LOCATIONS = "discovery_locations"
     }
 }
